The check on wet minutes in an otherwise dry hour tries only one situation: a dry hour followed by nothing but light snow. A decoder that always answered snow, or took its kind from a much later hour, would still pass. Please cover rain as well as snow, make sure that the nearest wet hour decides when later hours bring the other kind, and cover minutes whose own hour is already wet. The existing snow situation must stay checked, and a failure should still show the summary text. Wrong precipitation wording is a mistake that users would notice immediately.

The wet-minutes test builds four Foreca hours, with symbol `n200` for the current hour and `n212` for each of the other three. It adds sixty minute rows that all have a `precipRate` of 0.3, decodes everything, and requires "snow" in the minutely summary and no "rain". That proves the kind is not simply rain for every wet minute, which is a useful check, but it is the only thing the test proves.

The gap comes from the fixture, where every wet hour has the same symbol. A decoder that ignored the hours and always answered snow would satisfy the assertion. So would one that took the kind from the last wet hour instead of the next one, because hours 1, 2 and 3 are indistinguishable. The test name promises "the kind of the next wet hour", and the data cannot tell "next" from "any".

The hour symbols are therefore what has to vary between cases, while the minutes and days can stay as they are. I turn the body of the test into a helper, `wetMinutesSummary`, which takes one symbol per hour and returns the lowercased summary text. Copying the test for each case would repeat the minute and day fixtures and the handling of `Forecast.shared`, and the only real difference would be a few symbols hidden in the middle.

A single parameter for the next hour's symbol would be smaller, but it could not express a later hour with a different kind, or a current hour that is already wet. A vararg covers both, and the call reads as a timeline: `"n200", "n212", "n210", "n210"` is dry, snow, rain, rain. The list index doubles as the hour offset.

Mixing kinds needs care, because the test runs against the real clock. The sixty rows start at the current minute, so at ten past the hour they run to nine past the next, and at 59 minutes past they run to 58 minutes past the next. They always fall in hours 0 and 1 and never reach hour 2. Symbols at offsets 2 and 3 can thus carry the opposite kind without any wet minute legitimately belonging to them, whatever the time of the run.

For the same reason I do not put snow in hour 0 and rain in hour 1. Both kinds would then be correct for some minutes, and their share would depend on the minute at which the test starts, so the expected text would not be stable. I also leave out a wet hour followed by a dry one, since these lines do not settle which kind the wet minutes of that second hour should take.

Two examples show the difference. Today the symbols are `n200`, `n212`, `n212`, `n212`, and a decoder that reads the last wet hour finds snow and passes. With `n200`, `n212`, `n210`, `n210` the same faulty decoder finds rain, so the text probably names rain and the assertion fails. With `n200`, `n210`, `n212`, `n212` the expectation is reversed, and a decoder that always answers snow fails there. The original sequence stays as the first case, so nothing that is checked now is lost.

A second test covers hours that are wet themselves. It uses `n212`, `n212`, `n210`, `n210` and then the same sequence with the kinds swapped, and it expects the kind of the first two hours each time. This pins down that the lookahead does not override an hour that has its own precipitation. I expect the decoder to satisfy all of these cases already. The one assumption to confirm on the first run is that the summary uses the word "rain" for light rain at a rate of 0.3; the existing check that "rain" is absent suggests that it does.

The summary has to be read while `Forecast.shared` holds the decoded forecast, as it is now. The helper therefore evaluates the text inside the `try` and returns it, and `finally` puts the previous value back before the caller asserts anything. The `lateinit()` check stays inside the same block. Because every call restores the global, several cases can run in one test without affecting each other.

The positive and negative checks move into a small `assertKind`, which still passes the text as the failure message, so a failing case shows the wording that was produced. Two comments need to follow: the one in `setUp` speaks of a single test that reads a summary, and the class description mentions wet minutes only in a dry hour. The comment about swapping `Forecast.shared` also changes, since the swap now lasts only while the summary is read.

@@ -53,8 +53,8 @@
 
 /**
  * The decoders' rules on hand-made responses: past times dropped, missing fields, period amounts
- * that end at their time, units, the kind of wet minutes in a dry hour, and the alignment source
- * put on the primary forecast's clock.
+ * that end at their time, units, the kind of wet minutes in dry and wet hours, and the alignment
+ * source put on the primary forecast's clock.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -76,7 +76,7 @@
 
     @Before
     fun setUp() {
-        // The provider is set up before each test, because the wet-minutes test reads a summary's
+        // The provider is set up before each test, because the wet-minutes tests read a summary's
         // text.
         LocalizationProvider.initialize(LocalizationProvider(ApplicationProvider.getApplicationContext()))
         // Decoders take the zone of the location in settings, as the last test shows when it moves
@@ -195,12 +195,17 @@
         assertTrue(rain[1].hasShoweryPattern)
     }
 
-    @Test
-    fun wetMinutesOfAnHourDryOfItsOwnTakeTheKindOfTheNextWetHour() {
+    /**
+     * Reads the minutely summary, in lower case, of a forecast with one symbol per hour, starting
+     * with the current hour. All sixty minutes are wet and start at the current minute, so they
+     * fall in the first two hours only: the kind of a later hour must not reach the text.
+     */
+    private fun wetMinutesSummary(vararg symbols: String): String {
         val tz = TimeZone.of(zone)
-        // Dry this hour, light snow from the next on, and every minute of the next hour wet.
         val hourly = buildJsonObject {
-            putJsonArray("forecast") { (0..3).forEach { h -> addJsonObject { put("time", hour(h).toString()); put("symbol", if (h == 0) "n200" else "n212") } } }
+            putJsonArray("forecast") {
+                symbols.forEachIndexed { h, symbol -> addJsonObject { put("time", hour(h).toString()); put("symbol", symbol) } }
+            }
         }
         // Sixty minute rows with rate 0.3, starting at the current minute. Dividing by 60 and
         // multiplying by 60 floors to the minute: 125 s becomes 120 s.
@@ -224,18 +229,39 @@
         }
         val forecast = Foreca.decode(cache(Source.FORECA, RequestType.HOURLY to hourly, RequestType.MINUTELY to minutely, RequestType.DAILY to daily))!!
         val previous = Forecast.shared
-        // Forecast.shared is global, so it is swapped in only for these checks. finally restores
-        // it even when an assertion fails.
+        // Forecast.shared is global, so it is swapped in only while the summary is read. finally
+        // restores it even when that fails.
         Forecast.shared = forecast
-        try {
+        return try {
             assertTrue(forecast.lateinit())
-            val text = forecast.minutely.series!!.summary.substrings.joinToString(" ").lowercase()
-            // The summary text is passed as the failure message, so a failure shows what was
-            // produced. Snow must appear, and rain must not.
-            assertTrue(text, "snow" in text && "rain" !in text)
+            forecast.minutely.series!!.summary.substrings.joinToString(" ").lowercase()
         } finally {
             Forecast.shared = previous
         }
+    }
+
+    /**
+     * The expected kind must appear in the text, and the other must not. The text is passed as the
+     * failure message, so a failure shows what was produced.
+     */
+    private fun assertKind(expected: String, other: String, text: String) =
+        assertTrue(text, expected in text && other !in text)
+
+    @Test
+    fun wetMinutesOfAnHourDryOfItsOwnTakeTheKindOfTheNextWetHour() {
+        // Dry this hour, light snow from the next on.
+        assertKind("snow", "rain", wetMinutesSummary("n200", "n212", "n212", "n212"))
+        // The nearest wet hour decides, not the light rain that follows it.
+        assertKind("snow", "rain", wetMinutesSummary("n200", "n212", "n210", "n210"))
+        // The same with the kinds swapped, so neither kind can be a fixed answer.
+        assertKind("rain", "snow", wetMinutesSummary("n200", "n210", "n212", "n212"))
+    }
+
+    @Test
+    fun wetMinutesOfAWetHourKeepItsOwnKind() {
+        // Both hours that hold the minutes are wet, and the other kind only comes after them.
+        assertKind("snow", "rain", wetMinutesSummary("n212", "n212", "n210", "n210"))
+        assertKind("rain", "snow", wetMinutesSummary("n210", "n210", "n212", "n212"))
     }
 
     @Test
